The contact grid always draws its round images at 16% of the screen width, and a caller has no way to pick a different size. Also, a recycled cell keeps whatever size it had when it was first inflated. It never follows a later change in screen width, for example after rotation, and it would not follow any new size. The grid's image size should be adjustable by the code that creates the grid. Every cell, new or recycled, should show the current size. Callers that change nothing should keep today's 16% images.

Today getView reads the display width into w on every call. Only the convertView == null branch uses it. That branch builds a RelativeLayout.LayoutParams of w*16/100 on each side, adds CENTER_IN_PARENT and sets it on the RoundedImageView. The else branch only sets new text and a new drawable. Its comment says plainly that the recycled cell keeps the image size from when it was first inflated. So the 16 is fixed in the code, and the width that getView keeps rereading is wasted on every recycled cell.

These are two sides of one gap. I want the share of the screen width to be a setting on the adapter. A setting only makes sense if it reaches every cell. That means the sizing has to run in both branches, not just the inflate branch. I will hold the percentage in a private field, imageSizePercent, that defaults to 16. I will add a public setter that stores a new value and calls notifyDataSetChanged, so the grid rebinds and the visible cells pick up the change at once. The existing caller builds a CustomGrid with the four-argument constructor and never touches the setter. It keeps exactly the size it gets now, because w*imageSizePercent/100 with 16 is the same integer expression as before.

I could have added a fifth constructor argument instead. But the size is optional and most callers will not care. A setter keeps the one existing constructor call untouched and lets the size change after creation, for example from a preference. I also thought about recomputing the size only when w changes. That would still leave a caller-set size unapplied to recycled cells. Sizing on every bind is simpler and always correct.

The four lines that build the params move into a private helper, applyImageSize, which both branches call. In the recycled branch I pull the RoundedImageView into a local so it can be given both the drawable and the size. Calling setLayoutParams on each bind causes a layout request. getView runs during layout anyway, so I accept that rather than add a comparison of the old and new params. Such a comparison would also have to check the centring rule to be safe.

For edge cases, a percentage of 0 or below would give a zero-size image, and one above 100 would overflow the cell. The setter clamps the value into 1..100 instead of throwing, so a bad preference value cannot crash the grid. The integer arithmetic rounds down as before. The styling in the try block stays where it is. Typeface and colours are still applied only at inflation, since they do not depend on the size.

Here are two examples with a width of 1080 pixels. At the default, a fresh cell gets 1080*16/100 = 172 pixels, exactly as today. Say a caller sets 20 and the grid redraws. Under the current lines there is no way to ask for that. And if the width changed, recycled cells would stay at their first size of 172. Under the new lines, every cell, fresh or recycled, gets 1080*20/100 = 216. Now say the device rotates to a width of 1920 and a cell is rebound. Before, a recycled cell stays at 172. After, it becomes 1920*16/100 = 307.

Several comments become false and need rewriting. The file header says a recycled cell keeps its earlier size. The width comment in getView says only newly inflated cells use it. The recycled-branch comment says the cell keeps its image size. The inline "16% of the screen width" remark moves into the helper's comment as imageSizePercent. No public name changes. getCount, getItem and getItemId stay as they are.

A test should pin down that a default adapter gives an image of w*16/100 on both a fresh and a recycled cell. It should check that after setImageSizePercent(20), a recycled convertView comes back with 20% params and is still centred. It should also check that values such as 0 and 150 are clamped to 1 and 100.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid with one cell per label, each showing the label, a second text in the image-text
  * view, and a rounded image, all read from three parallel lists at the same position. getView
- * reads the screen width on each call and gives a newly inflated cell a centred square image sized
- * from it. The typeface and colours from MainActivity.ultra and white text are set only when a
- * cell is first inflated. A recycled cell keeps its earlier size and styling and gets only new
- * text and image.
+ * reads the screen width on each call and sizes every cell's centred square image from it, new or
+ * recycled, at a share of the width that defaults to 16% and can be changed by the caller. The
+ * typeface and colours from MainActivity.ultra and white text are set only when a cell is first
+ * inflated. A recycled cell keeps its earlier styling and gets new text, image and image size.
  */
 package valrodex.win10launcherPaidPro;
 
@@ -33,6 +33,8 @@
     private final ArrayList<String> labels,imageTexts ;
 int w;
     DisplayMetrics displayMetrics;
+    // Side of the square image as a percentage of the screen width.
+    private int imageSizePercent = 16;
 
 
 
@@ -45,6 +47,21 @@
         this.imageTexts = imageTexts;
         this.labels = labels;
         this.images=images;
+    }
+
+    /**
+     * Sets the side of each cell's square image as a percentage of the screen width, clamped to
+     * 1..100. The default is 16. Visible cells, recycled ones included, take the new size on the
+     * redraw this triggers.
+     */
+    public void setImageSizePercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        imageSizePercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +87,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         displayMetrics = mContext.getResources().getDisplayMetrics();
-        // Width in pixels, read again on each call. Only newly inflated cells use it.
+        // Width in pixels, read again on each call. Every cell, new or recycled, is sized from it.
         w = displayMetrics.widthPixels;
 
         // A new cell is inflated, styled and bound; a recycled convertView is bound again to
@@ -86,10 +103,7 @@
             imageText.setText(imageTexts.get(position));
             roundedImage.setImageDrawable(images.get(position));
 
-            // Square image sized to 16% of the screen width
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w*16/100,w*16/100);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            roundedImage.setLayoutParams(params);
+            applyImageSize(roundedImage);
 
             // Any exception while styling is swallowed, so the cell still shows its text and image
             // even without the custom font and colours.
@@ -106,15 +120,25 @@
             }
 
         } else {
-            // The recycled cell keeps the image size and styling from when it was first inflated.
-            // Only the content for this position is replaced.
+            // The recycled cell keeps the styling from when it was first inflated. The content for
+            // this position is replaced and the image is sized again from the current width.
             grid = convertView;
             ((TextView) grid.findViewById(R.id.grid_text)).setText(labels.get(position));
             ((TextView) grid.findViewById(R.id.grid_image)).setText(imageTexts.get(position));
-            ((RoundedImageView) grid.findViewById(R.id.roundedonecontact)).setImageDrawable(images.get(position));
+            RoundedImageView roundedImage = (RoundedImageView) grid.findViewById(R.id.roundedonecontact);
+            roundedImage.setImageDrawable(images.get(position));
+            applyImageSize(roundedImage);
         }
 
         return grid;
     }
 
+    // Square image sized to imageSizePercent of the screen width, centred in the cell.
+    private void applyImageSize(RoundedImageView roundedImage) {
+        int size = w*imageSizePercent/100;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        roundedImage.setLayoutParams(params);
+    }
+
 }
